Gesture code that moves the launcher behind a window has to describe one frame in pieces: scale, pivot and alpha are three separate calls, each repeating the launcher state, and wallpaper scaling is a fourth with its own support check. Nothing keeps the pieces of a frame together, so a caller can mix states or forget the check. Let callers hand over a whole frame in one go, with any piece they leave out staying untouched and the wallpaper piece skipped where unsupported. Existing calls and existing implementations must keep working unchanged.

The interface exposes the launcher's look during a gesture as loose pieces. scaleLauncher, pivotLauncher and alphaLauncher each take a launcherState and their own floats, and setWallpaperScale takes a float with no state at all. Whether the wallpaper can be scaled is a separate question, answered by supportWallpaperScale. Nothing in the contract says that these belong to one frame, although a window animation naturally wants them to change together.

The cost lands on the caller. Someone who wants a complete frame writes four calls and a condition, and repeats the launcherState argument three times. If the state is read afresh for each call, it can change between two of them, and the scale then goes to one state while the alpha goes to another. If the support check is forgotten, setWallpaperScale is called on a launcher that has just said it does not support that. Neither slip is caught by the types.

What I want is a small value that holds the parts of one frame, and one call that plays it onto the launcher. I call the value LauncherTransform and the call applyLauncherTransform. The state stays an argument of the call and not a field of the value, because the existing methods already put launcherState first, and because the same look may be wanted for different states.

The simplest alternative is a method with the state and five floats. I decide against it for two reasons. Five neighbouring floats are easy to swap without the compiler noticing, and such a method cannot express a partial frame. Partial frames are real: the gesture processor for other activities has a place that calls alphaLauncher with -1 and an alpha only. If every part were compulsory, that caller would have to invent a scale and a pivot, and would then overwrite whatever the launcher has at that moment.

So each part needs an unset form. I use Float.NaN for it, since no sensible scale, pivot or alpha is NaN, and it avoids a boolean beside every float. The consequence is that a NaN passed to one of the setters counts as leaving that part out. That seems the better result for a frame computed from a bad division: the launcher keeps its last value and does not receive NaN. It does differ from calling scaleLauncher directly, which is handed whatever the caller passes, so the comment on the type says it plainly.

The pivot is one part with two coordinates. pivotLauncher takes both together, so the setter takes both too, and the pivot is forwarded only when neither coordinate is NaN. Forwarding half a pivot would mean making up the other half. Zero is a perfectly good coordinate and has to get through, which is another reason not to use zero as the unset marker.

Order matters a little. I send the pivot before the scale, so that the new scale is never asked for while the previous frame's pivot is still in force. Alpha comes next and the wallpaper last, because it is the only part that depends on a support check. supportWallpaperScale is asked only when a wallpaper scale is present, so an alpha-only frame costs one call on the launcher and nothing else. The sequence is no transaction: if one of the calls throws, the earlier ones have already happened, just as with separate calls today.

Take a full frame for state 0 with pivot 540 and 1200, scale 0.9, alpha 0.5 and wallpaper scale 1.1. Today the caller issues the three launcher calls, passing 0 each time, then asks supportWallpaperScale and perhaps calls setWallpaperScale with 1.1. With the new call it fills the value once and passes 0 once. The launcher receives pivotLauncher(0, 540, 1200), scaleLauncher(0, 0.9) and alphaLauncher(0, 0.5), and then setWallpaperScale(1.1) only if the support check returns true. If it returns false, the first three still go through. For the alpha-only case with state -1 and alpha 0.3, the only call made is alphaLauncher(-1, 0.3).

These values are probably needed on every animation frame, so I do not want to force an allocation each time. The setters return the same object, which allows chaining, and a clear method puts every part back to unset. The flip side of reuse is that a part set for one frame remains set for the next unless it is replaced or cleared. That suits an animation that rewrites all its parts every time, but it surprises one that stops supplying the wallpaper scale halfway, so the comment mentions it. Cleared and freshly created values behave alike: applying either makes no call at all.

The new call has to be a default method. VivoLauncherHelper implements this interface with an anonymous class, and another abstract method would stop that class from compiling. Since the behaviour is made entirely of calls the contract already has, there is nothing an implementation must add, though one may override the method if it can do the whole frame more cheaply. The comment at the top says the interface declares only abstract methods and int constants, which stops being true, so it has to be reworded. The build also has to accept default interface methods for the lowest platform version it targets; that is probably so, but it should be checked.

None of the existing signatures changes, so present callers keep compiling and reach the same methods. I add short comments at setWallpaperScale and supportWallpaperScale, because they form a pair whose link is easy to miss: a direct caller still has to ask for itself, while the frame call asks on its behalf. The comment above the three launcher calls gets a pointer to the combined call for the same reason.

A test can use a recording implementation and pin down the sequence of calls. It should cover the full frame with support on and off, the alpha-only frame with -1, an empty value, a pivot of 0 and 0 that must be forwarded, a pivot with one NaN coordinate that must not, and a value that is filled, cleared and applied. In the alpha-only and empty cases it should also assert that supportWallpaperScale is never asked, since that is the part a later rearrangement would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Contract through which the gesture code reaches the launcher. It covers floating icon views and
  * app icons for open and close animations, scaling, pivoting and fading the whole launcher,
- * wallpaper scaling, transition blur, performance boosts and end-of-animation callbacks. It
- * declares only abstract methods and int constants, so every implementation must supply each
- * method.
+ * wallpaper scaling, transition blur, performance boosts and end-of-animation callbacks. Apart
+ * from applyLauncherTransform, which is built from the other calls, its methods are abstract, so
+ * every implementation must supply each of them.
  */
 package com.android.quickstep.vivo.gesture;
 
@@ -33,6 +33,49 @@
         void onOriginalIconOffset(float offsetX, float offsetY);
     }
 
+    /**
+     * The look of the launcher and wallpaper for one animation frame, for applyLauncherTransform.
+     * Every part starts unset, and an unset part is left as it is on the launcher; NaN counts as
+     * unset. An instance may be reused, but its parts stay set until replaced or cleared.
+     */
+    final class LauncherTransform {
+        private float mScale = Float.NaN;
+        private float mPivotX = Float.NaN;
+        private float mPivotY = Float.NaN;
+        private float mAlpha = Float.NaN;
+        private float mWallpaperScale = Float.NaN;
+
+        public LauncherTransform setScale(float scale) {
+            mScale = scale;
+            return this;
+        }
+
+        public LauncherTransform setPivot(float pivotX, float pivotY) {
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+            return this;
+        }
+
+        public LauncherTransform setAlpha(float alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
+        public LauncherTransform setWallpaperScale(float wallpaperScale) {
+            mWallpaperScale = wallpaperScale;
+            return this;
+        }
+
+        public LauncherTransform clear() {
+            mScale = Float.NaN;
+            mPivotX = Float.NaN;
+            mPivotY = Float.NaN;
+            mAlpha = Float.NaN;
+            mWallpaperScale = Float.NaN;
+            return this;
+        }
+    }
+
     void setAppCloseAnimInfo(AppTransitionAnimInfo info);
 
     AppTransitionAnimInfo getAppLaunchInfo();
@@ -80,7 +123,8 @@
 
     /**
      * These three calls take an int launcherState first, the same kind of value as the
-     * LAUNCHER_STATE_* constants and getLauncherState.
+     * LAUNCHER_STATE_* constants and getLauncherState. To change several of these in one frame,
+     * use applyLauncherTransform.
      */
     void scaleLauncher(int launcherState, float pivotScale);
 
@@ -88,8 +132,30 @@
 
     void alphaLauncher(int launcherState, float alpha);
 
+    /**
+     * Applies the parts set in transform, all for the same launcherState: pivot, scale, alpha and
+     * then the wallpaper scale, which is skipped when supportWallpaperScale returns false.
+     */
+    default void applyLauncherTransform(int launcherState, LauncherTransform transform) {
+        if (!Float.isNaN(transform.mPivotX) && !Float.isNaN(transform.mPivotY)) {
+            pivotLauncher(launcherState, transform.mPivotX, transform.mPivotY);
+        }
+        if (!Float.isNaN(transform.mScale)) {
+            scaleLauncher(launcherState, transform.mScale);
+        }
+        if (!Float.isNaN(transform.mAlpha)) {
+            alphaLauncher(launcherState, transform.mAlpha);
+        }
+        if (!Float.isNaN(transform.mWallpaperScale) && supportWallpaperScale()) {
+            setWallpaperScale(transform.mWallpaperScale);
+        }
+    }
+
     void recoverToNormalState(boolean animate);
 
+    /**
+     * Direct callers should ask supportWallpaperScale first.
+     */
     void setWallpaperScale(float pivotScale);
 
     void setPropagateBackPressureClientComposition(boolean enable, String tag);
@@ -109,6 +175,9 @@
 
     void reflectSetMotionBlur(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, boolean enable);
 
+    /**
+     * Whether setWallpaperScale may be used; applyLauncherTransform asks this on its own.
+     */
     boolean supportWallpaperScale();
 
     float getTransitionBlurClarity();
